Once TagTextView shortens a title to keep its tags visible, the title stays short for good. If the parent later gives the view a larger exact width, for example a match_parent title after rotation, the extra room stays empty because the cut words are gone. In that case the view should start again from the text the caller set and shorten it only as far as the new width requires.

At the end of onLayout, addParserData receives measureText and an estimated end index. According to the comment in setText, it sets the shortened text on the view itself. Nothing in onLayout keeps the longer text at that point, so the view's only copy is the shortened one. A later layout at a larger width can therefore only measure the shortened text, finds that it fits, and leaves it alone. The view has to remember the full text and the width at which it made the cut.

I store both just before the addParserData call. mFullText is filled only when it is null, because a second shortening starts from text that is already cut and must not overwrite the full version. A new text from a caller has to drop the stored one, otherwise a recycled row could bring back an old title. setText can tell the two cases apart by identity, since mSpannedStringBuilder is documented as the buffer for every shortened text. I still have to confirm that addParserData assigns that very instance. The comparison also holds if a superclass constructor calls setText before the fields are initialised, because it only compares references and writes null.

The restore belongs in onMeasure, before super.onMeasure. onSizeChanged looks simpler, but by then the height has been measured for the short text, so a restored title that needs more lines could be clipped. I compare the offered width with mShortenedWidth and act only on an EXACTLY spec. Some parents measure a child with a generous AT_MOST width first and a smaller exact width afterwards. Reacting to the first of these would restore the text on every pass, onLayout would cut it again, and layout might never settle. The cost is that a view measured only with AT_MOST keeps today's behaviour. LayoutSuggestScheduleBinding exposes tvItemSuggestTitle as a TagTextView, and whether its layout gives it an exact width still has to be checked.

Take "Review the quarterly budget with the team" plus a tag, cut at an exact width of 400 to, say, "Review the quar..." plus the tag. At an exact width of 800, the present code measures the short string and keeps it. With the new code 800 is greater than 400, so the full title is set before measuring, and onLayout shortens it again only if it is still too long. If the width goes from 400 to 300 instead, nothing is restored, and the stored title survives any further cut.

Tests should pin down the growth from 400 to 800, a shrink to 300 followed by growth to 800, and a repeated measure at 400 that leaves the short text alone. Another case should set a new title after a cut, then widen the view and expect the new title. Callers that read text after such a widening will see the longer string, which is the intended difference.

@@ -39,6 +39,30 @@
      * Reused for every shortened text and cleared before each rebuild.
      */
     private val mSpannedStringBuilder = SpannableStringBuilder()
+
+    /**
+     * The text before it was shortened, or null while the view shows its text in full.
+     */
+    private var mFullText: CharSequence? = null
+
+    /**
+     * Width of the view when its text was last shortened.
+     */
+    private var mShortenedWidth = 0
+
+    // Brings the full text back before measuring when the view gets wider than it was at the last
+    // shortening. onLayout then shortens it again if needed. Only exact widths count, because a
+    // parent may first offer more room than it finally gives, which would restore on every pass.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fullText = mFullText
+        if (fullText != null &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getSize(widthMeasureSpec) > mShortenedWidth
+        ) {
+            text = fullText
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
     // Shortens the text before the tag spans so that the tags stay visible within maxLines.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -106,11 +130,20 @@
             "${(width - paddingLeft - paddingRight - lastLineWithoutSpan) / charCount} $lastLineEnd $index"
         )
         if (lastLineEnd <= 0) return
+        // Text that is shortened a second time is already cut, so the first full text is kept.
+        if (mFullText == null) {
+            mFullText = measureText
+        }
+        mShortenedWidth = width
         addParserData(measureText, lastLineEnd, index)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
+        // Any text other than our own shortened one replaces the remembered full text.
+        if (text !== mSpannedStringBuilder) {
+            mFullText = null
+        }
         if (text !is Spanned) return
         // Only Spanned text with tags triggers a relayout, and so the shortening in onLayout. This
         // includes the text set by addParserData.
